Callers that need the members of a list, or the lists a user belongs to, have to build where clauses such as "list_id=" + id by hand. The spacing of these strings already varies from caller to caller. There is also no direct way to ask whether a given user belongs to a given list. Doing that through the generic lookup returns a cursor that must be closed, and it logs an error whenever the answer is simply "no".

The controller should offer typed lookups and removal by list id, a lookup by user id, and a plain yes/no membership check. The raw-condition methods must keep working as they do today.

Today the controller has two ways of selecting rows: `get(Context, String)` and `delete(Context, String)`. Both take a where clause that is passed verbatim to the content resolver with no selection arguments. The only id-typed entry point is `delete(Context, int)`, which joins `"_id" + " = " + id`. Everything that is really about the relation this table models, namely which users belong to which list, is left to callers to spell out.

I know of callers that build `"list_id=" + listId`, `"list_id = " + listId` and `"user_id=" + userId`. The column names are repeated in each of them, and the spacing already differs between them. Nothing is broken yet, but a typo in a column name would only surface at runtime, as an SQL error or an empty cursor.

What I want to add rests on the table's own job. Members are looked up by list, memberships are looked up by user, members are dropped by list, and one membership can be checked. Callers then pass ints and the controller owns the column names. The string-based methods stay untouched, because several callers and at least one test use them, and they are still needed for anything the typed helpers do not cover.

The first piece is a small private helper, `columnEquals(String column, int value)`. It returns `column + " = " + value`. It builds clauses the same way `delete(Context, int)` already does for `_id`. The values are ints, so no quoting is needed and the result matches what the content resolver receives today from hand-built clauses. For `columnEquals("list_id", 7)` the clause is "list_id = 7". That is equivalent in SQL to the "list_id=7" a caller builds now, so the same rows come back.

On top of that I add `getByList(Context, int)` and `getByUser(Context, int)`. Each simply delegates to `get` with the generated clause. I keep them delegating rather than querying the resolver themselves, so they inherit `get`'s exact contract. That contract is null for a failed query or an empty result, and otherwise an open, non-empty cursor the caller owns. Anyone switching from `get(context, "list_id=" + id)` to `getByList(context, id)` therefore sees no difference in return value or logging.

Next to the string `delete` I add `deleteByList(Context, int)`. It delegates to `delete(Context, String)` with "list_id = " and the id. It returns true only when at least one row was removed, so a list that had no members gives false, exactly as the string variant does today. I considered a matching `deleteByUser` too. Nothing in the program removes memberships by user today, so I leave it out rather than add an unused method.

The membership check, `isMember(Context, int listId, int userId)`, is the one helper that does not go through `get`. `get` logs "getListMembers failed" at error level whenever the cursor is empty. For a yes/no question, "not a member" is a normal answer and should not look like a failure in the log. So `isMember` queries `listMembersUri` itself with the clause "list_id = 7 AND user_id = 3" for listId 7 and userId 3. It returns true when the cursor has at least one row, and it always closes the cursor before returning. A null cursor from the resolver gives false. That case would have to be told apart from a real failure only if a caller needed to, and none does.

Closing cursors is where hand-written caller code tends to slip. So I also add `getMembersOfList(Context, int)`, which fetches the rows through `getByList`, turns them into models with `getListFromCursor`, and closes the cursor itself. It keeps `getListFromCursor`'s convention of returning null rather than an empty list when there are no members. This matches how the rest of the controller signals "nothing found", and callers of `getListFromCursor` already check for null. `getUserIdsOfList(Context, int)` builds on it and returns just the `userId` of each member, again null when there are none. That covers the common case of wanting to know who is on a list without touching models or cursors.

I considered giving the typed methods selection arguments ("list_id = ?" with the id as a string) instead of joining the int into the clause. That would make them look different from every other clause in this controller for no benefit, because the values are ints produced by Java. It would also make the generated clause harder to compare with what callers write today. Joining keeps all clauses in one style.

For an example under the present code, consider a caller that wants members of list 7. It writes `get(context, "list_id=" + 7)` and gets either null or a cursor it must close. To read models it then calls `getListFromCursor` and closes the cursor. Under the new code, `getMembersOfList(context, 7)` does that in one call. It returns the same models in the same order the resolver yields them, or null when list 7 has no members, and no cursor is left open. For a membership check on list 7 and user 3, today the caller has to combine two conditions by hand and count rows. Now `isMember(context, 7, 3)` answers directly, and when the answer is false there is no error line in the log.

Edge cases are mostly inherited. A list id of 0 or a negative id is joined as-is and simply matches nothing. `getByList` then returns null, `deleteByList` returns false and `isMember` returns false. Ids near the int limits are printed in full by string concatenation, so nothing is truncated. Since `getMembersOfList` calls `getListFromCursor` with a possibly null cursor, it relies on that method already tolerating null, which it does. The close is guarded by the same null check.

No existing signature, return value or log message changes, and no caller has to move. The class comment currently says only that every call goes through `listMembersUri`. That stays true, and I extend it to say that the typed lookups and removals exist, so a reader knows to prefer them over hand-built clauses. Moving callers over to the new helpers can happen separately. It is not needed for them to keep compiling or behaving the same.

A test should pin down several things. `getByList` returns null for a list with no members, the same way the existing sync test asserts it for `get` with "list_id=". It returns a cursor with one row per inserted member otherwise. `deleteByList` removes only the rows of that list and reports false on a second call. `isMember` is true for an inserted pair and false for the same user on another list. `getUserIdsOfList` returns the inserted user ids and null for an empty list.

@@ -14,7 +14,9 @@
 
 /**
  * Static helpers that map DBListMemberModel objects to rows of the list_members table through the
- * content resolver. Every call goes through listMembersUri.
+ * content resolver. Every call goes through listMembersUri. Lookups and removals by list id or
+ * user id, and a membership check, are offered next to the raw where clause variants so callers
+ * do not have to build those clauses themselves.
  */
 public class DBListMembersController implements DBConstants {
     // uri of the list_members table
@@ -22,6 +24,14 @@
 
     // log tag
     private static final String TAG = "DBListMembersController";
+
+    /**
+     * Builds a where clause matching rows whose column equals the given id. Ids are ints, so they
+     * are joined without quoting, the same way delete(Context, int) does it.
+     */
+    private static String columnEquals(String column, int value) {
+        return column + " = " + value;
+    }
 
     /**
      * Inestd new listMember in database
@@ -80,6 +90,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns all members of the list with the given id. Same contract as get(Context, String):
+     * null when nothing matches, otherwise an open cursor that the caller has to close.
+     */
+    public static Cursor getByList(Context mContext, int listId) {
+        return get(mContext, columnEquals("list_id", listId));
+    }
+
+    /**
+     * Returns all membership rows of the user with the given id. Same contract as
+     * get(Context, String).
+     */
+    public static Cursor getByUser(Context mContext, int userId) {
+        return get(mContext, columnEquals("user_id", userId));
     }
 
     /**
@@ -116,6 +142,14 @@
             Log.e(TAG, String.format("deleteListMember condition = %s failed", condition));
         }
         return result;
+    }
+
+    /**
+     * Removes every member of the list with the given id. Returns true only if at least one row
+     * was deleted, so a list without members gives false.
+     */
+    public static boolean deleteByList(Context mContext, int listId) {
+        return delete(mContext, columnEquals("list_id", listId));
     }
 
     /**
@@ -148,6 +182,22 @@
             } else {
                 Log.e(TAG, String.format("updateListMember id = %d failed", listMemberModel._id));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the user with the given id is a member of the list with the given id. Unlike
+     * get(Context, String) a missing row is an expected answer here, so it is not logged as an
+     * error. The cursor is always closed before returning.
+     */
+    public static boolean isMember(Context mContext, int listId, int userId) {
+        String condition = columnEquals("list_id", listId) + " AND " + columnEquals("user_id", userId);
+        Cursor cursor = mContext.getContentResolver().query(listMembersUri, null, condition, null, null);
+        boolean result = false;
+        if (cursor != null) {
+            result = cursor.getCount() > 0;
+            cursor.close();
         }
         return result;
     }
@@ -199,4 +249,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the members of the list with the given id as models. Unlike getByList the cursor is
+     * closed here. Returns null when the list has no members, like getListFromCursor.
+     */
+    public static ArrayList<DBListMemberModel> getMembersOfList(Context mContext, int listId) {
+        Cursor cursor = getByList(mContext, listId);
+        ArrayList<DBListMemberModel> result = getListFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user ids of all members of the list with the given id, in the order the rows
+     * are returned. Returns null when the list has no members.
+     */
+    public static ArrayList<Integer> getUserIdsOfList(Context mContext, int listId) {
+        ArrayList<DBListMemberModel> members = getMembersOfList(mContext, listId);
+        ArrayList<Integer> result = null;
+        if (members != null) {
+            result = new ArrayList<>();
+            for (DBListMemberModel member : members) {
+                result.add(member.userId);
+            }
+        }
+        return result;
+    }
 }
